The admin editor can name a category only when creating it, and cannot name recipes at all. Every new recipe is saved as "Новый рецепт" and no box anywhere edits that name. A typo in a category name, or a recipe that needs a real title, means editing the config outside the game.

Admins should be able to rename the selected category and to name the recipe being edited. Typing, backspace, Escape/Enter and the length cap should work as they already do for the new-category box. A name left blank should not be saved as an empty string.

Today the only place where text can be typed is the new-category box on the categories screen. A single boolean, typingCategoryName, decides whether the key handler grabs keys. The handler always writes into pendingCategoryName, and the box is drawn inline in renderCategoriesScreen with its own hover, highlight and blinking-cursor logic. Once a category exists, nothing writes to its name again. The recipes screen shows the selected category only through its recipe grid, with no name at all. addRecipe hard-codes recipe.name = "Новый рецепт", and the recipe editor never touches r.name. So the JSON that renderSaveButton sends always carries that default for every recipe created here.

The root cause is that typing is wired to one field, not to a target. To let the admin edit more than one name, typed keys need to know where they go. I am replacing the boolean with an int typingTarget and three target values: the new-category box, the selected category's name, and the edited recipe's name. TYPING_NONE takes the role of false. The key handler then reads the current text through one accessor and writes it back through another. The backspace, allowed-character and MAX_NAME_LENGTH rules stay the same and now apply to all three targets. The comment on MAX_NAME_LENGTH has to say that, since it currently names only the category box.

An obvious alternative is to copy the inline box code into the recipes screen and the editor, each with its own boolean. That would triple the blinking-cursor and click-outside logic, and the key handler would need three near-identical branches. Instead I am pulling the box into a drawNameField helper that takes the label, position, width, current text and target. It draws the label 15 pixels above the box, matching today's layout, where the label sits at 125 and the box at 140. So the categories screen gives exactly the same picture when it calls the helper with (410, 140, 140). The helper keeps the present rules. A left click on the box makes that box the target. Any other left click in the frame ends typing, and the blink is still the even-half-second test on System.currentTimeMillis() / 500.

Renaming to an empty string is the main new edge case. The new-category path already has a fallback, because addCategory trims the name and uses "Категория" when nothing is left. Renamed objects have no such later step, because the text is written straight into the live Category or Recipe inside editing. I am adding a stopTyping method that every end of typing goes through: Escape, Enter, a click outside the box, and switching from one box to another. For a category rename it trims the name and falls back to "Категория" when it is blank. For a recipe name it falls back to "Новый рецепт", the same default addRecipe uses. For the new-category target it does nothing beyond clearing the target, so the existing behaviour there stays as it is: Escape and Enter keep the text, and addCategory still trims later.

Example: a category called "Руды" is selected and its box is clicked. Pressing backspace four times calls setTypedText with "Руд", "Ру", "Р" and then "". Pressing Enter goes through stopTyping, which finds a blank name and stores "Категория". Today the same keys on this screen do nothing useful, because typingCategoryName is false there, so they reach super.func_73869_a. A second example: on a freshly created recipe, clicking the name box and typing " Слиток " then clicking elsewhere leaves r.name as "Новый рецепт Слиток", trimmed. Before this change that recipe would always be saved as "Новый рецепт".

Ordering within a frame matters because the click that ends typing is also the click that may press a button. On the recipes screen I draw the rename box after the grid and before "Создать рецепт", "Удалить категорию", "Назад" and the save button. Any of those clicks therefore first runs stopTyping through the helper's click-outside branch. The name is normalised before the category is deleted, before the screen changes, and before the config is serialised for saving. In the editor the recipe-name box sits after the material write-back and before the booster, result and delete/back/save controls, with the same effect. Clicking "Назад" or "Удалить рецепт" therefore ends typing while editingRecipe is still set, so the fallback is applied to the right recipe.

Position checks: the recipes-screen box is at (410, 155, 140×20). "Создать рецепт" is at 410,100 with height 32, so it ends at y 132, and the label at y 140 sits below it. The recipe grid spans x 96 to 320, so there is no overlap. In the editor the box is at (370, 160, 140×20), with its label at 145. The booster label is at 480,205 and "За ед." at 370,208, both below the box. The material grid and its +/− buttons never go past x = 100 + 5·36 + 32 = 312, so they stay left of it.

The accessors need to cope with a target that no longer points anywhere. For the category target I look up editing.categories[selectedCategory] with a bounds check. That matters because deleteCategory and the recipes screen both clamp selectedCategory, and the array may be null-free but shorter. For the recipe target I use editingRecipe, which becomes null on back and delete. If a key arrives and the accessor returns null, the handler ends typing and consumes the key instead of throwing. A null name on an existing object reads as "", so backspace and appending work and the save fallback fills in a default.

The held-icon and confirmation flow are unaffected. While a dialog is open, renderAll clears leftClick before the screen renders, so the helper neither starts nor ends typing underneath it. Every button that opens a dialog is drawn after the box, so typing has already ended by the time confirmAction is armed. addCategory used to reset typingCategoryName to false. It now sets typingTarget to TYPING_NONE directly, without stopTyping, because at that point the target can only be the new-category box or none.

Nothing a caller relies on changes. The constructor, the overridden init method and renderAll keep their signatures, so creating the GUI and checking for it by type still work. The message sent on save is still an AdminSaveConfig built from the whole editing config. Only the name values inside it can now differ from the defaults, and the shape of the JSON is the same. The key handler still passes keys to super whenever no box is active. On the categories screen that matches today, because the new-category box is the only box there.

A test should check several things. Renaming the selected category and saving sends the new name. Clearing a name and pressing Enter stores "Категория" for a category and "Новый рецепт" for a recipe. Typed text is capped at 20 characters on the rename boxes just as on the creation box. Clicking "Назад" while typing a recipe name ends typing and leaves later key presses going to the normal handler. A regression case should also confirm that Escape on the new-category box still keeps a partly typed name untouched.

@@ -45,10 +45,15 @@
     private static final int CONFIRM_CREATE_CATEGORY = 1;
     private static final int CONFIRM_CREATE_RECIPE = 2;
     /**
-     * The cap applies only to characters typed into the category name box; backspace can still
-     * shorten a name at any length.
+     * The cap applies to characters typed into any name box (new category, category rename,
+     * recipe name); backspace can still shorten a name at any length.
      */
     private static final int MAX_NAME_LENGTH = 20;
+    /** Which name box receives typed keys. */
+    private static final int TYPING_NONE = 0;
+    private static final int TYPING_NEW_CATEGORY = 1;
+    private static final int TYPING_CATEGORY_NAME = 2;
+    private static final int TYPING_RECIPE_NAME = 3;
     /** Slot being set by the held icon. */
     private static final int PICK_NONE = 0;
     private static final int PICK_RESULT = 1;
@@ -97,7 +102,11 @@
      * it when the typed name trims to empty.
      */
     private String pendingCategoryName = "Категория";
-    private boolean typingCategoryName = false;
+    /**
+     * Only one name box is drawn per screen, and any left click outside it ends typing through
+     * stopTyping.
+     */
+    private int typingTarget = TYPING_NONE;
     /**
      * The recipe grid origin, pitch and column count match the material grid in the editor (100,
      * 140, 36, 6 columns), so both screens lay out slots the same way.
@@ -133,20 +142,30 @@
     protected void func_73869_a(char c, int keyCode) {
         // Outside name typing, keys go to the normal handler. While typing, every key is consumed
         // here and never reaches that handler.
-        if (!typingCategoryName) {
+        if (typingTarget == TYPING_NONE) {
             super.func_73869_a(c, keyCode);
             return;
         }
-        // keyCode 1 or 28 only stops typing and keeps the text. keyCode 14 deletes one trailing
-        // character and does nothing on an empty name.
+        // keyCode 1 or 28 only stops typing and keeps the text, apart from the blank-name fallback
+        // applied to renamed categories and recipes.
         if (keyCode == 1 || keyCode == 28) {
-            typingCategoryName = false;
-        } else if (keyCode == 14) {
-            if (pendingCategoryName.length() > 0) {
-                pendingCategoryName = pendingCategoryName.substring(0, pendingCategoryName.length() - 1);
-            }
-        } else if (ChatAllowedCharacters.func_71566_a(c) && pendingCategoryName.length() < MAX_NAME_LENGTH) {
-            pendingCategoryName = pendingCategoryName + c;
+            stopTyping();
+            return;
+        }
+        String text = typedText();
+        // The name being typed can vanish, for example when its recipe is closed; typing then
+        // simply ends.
+        if (text == null) {
+            stopTyping();
+            return;
+        }
+        // keyCode 14 deletes one trailing character and does nothing on an empty name.
+        if (keyCode == 14) {
+            if (text.length() > 0) {
+                setTypedText(text.substring(0, text.length() - 1));
+            }
+        } else if (ChatAllowedCharacters.func_71566_a(c) && text.length() < MAX_NAME_LENGTH) {
+            setTypedText(text + c);
         }
     }
 
@@ -283,6 +302,80 @@
         // result from drawing the item. Either way, only a left click in this frame counts.
         boolean hovered = contents != null ? drawItemStack(x, y, contents, 0.5F) : isMouseOver(x + 2, y + 2, 28, 28);
         return hovered && leftClick;
+    }
+
+    // ---- NAME FIELDS ----
+
+    /**
+     * Draws a one-line name box with its label 15 pixels above it. Clicking the box makes it the
+     * typing target; any other left click in this frame ends typing, including a click on a button
+     * drawn later in the same frame. The cursor mark toggles every 500 ms, appearing during even
+     * half-second intervals while this box is the target.
+     */
+    private void drawNameField(String label, int x, int y, int w, String text, int target) {
+        drawString(label, x, y - 15, 0.35F, false);
+        boolean boxHover = isMouseOver(x, y, w, 20);
+        boolean active = typingTarget == target;
+        renderColoredQuad(x, y, w, 20, active ? 0x40_FF_FF_FF : 0x20_FF_FF_FF);
+        String display = (text != null ? text : "") + (active && (System.currentTimeMillis() / 500) % 2 == 0 ? "_" : "");
+        drawString(display, x + 5, y + 5, 0.4F, false);
+        if (boxHover && leftClick) {
+            if (!active) stopTyping();
+            typingTarget = target;
+        } else if (leftClick) {
+            stopTyping();
+        }
+    }
+
+    /** The category renamed on the recipes screen, or null when the selection is out of range. */
+    private CraftingConfig.Category renamedCategory() {
+        if (editing == null || selectedCategory < 0 || selectedCategory >= editing.categories.length) {
+            return null;
+        }
+        return editing.categories[selectedCategory];
+    }
+
+    /** Current text of the typing target, or null when the target no longer exists. */
+    private String typedText() {
+        if (typingTarget == TYPING_NEW_CATEGORY) return pendingCategoryName;
+        if (typingTarget == TYPING_CATEGORY_NAME) {
+            CraftingConfig.Category cat = renamedCategory();
+            return cat == null ? null : (cat.name != null ? cat.name : "");
+        }
+        if (typingTarget == TYPING_RECIPE_NAME) {
+            return editingRecipe == null ? null : (editingRecipe.name != null ? editingRecipe.name : "");
+        }
+        return null;
+    }
+
+    private void setTypedText(String text) {
+        if (typingTarget == TYPING_NEW_CATEGORY) {
+            pendingCategoryName = text;
+        } else if (typingTarget == TYPING_CATEGORY_NAME) {
+            CraftingConfig.Category cat = renamedCategory();
+            if (cat != null) cat.name = text;
+        } else if (typingTarget == TYPING_RECIPE_NAME && editingRecipe != null) {
+            editingRecipe.name = text;
+        }
+    }
+
+    /**
+     * Ends typing. Renamed categories and recipes are trimmed and get their default name back
+     * when left blank; the new-category text is kept as typed, since addCategory trims it later.
+     */
+    private void stopTyping() {
+        if (typingTarget == TYPING_CATEGORY_NAME) {
+            CraftingConfig.Category cat = renamedCategory();
+            if (cat != null) cat.name = nameOrDefault(cat.name, "Категория");
+        } else if (typingTarget == TYPING_RECIPE_NAME && editingRecipe != null) {
+            editingRecipe.name = nameOrDefault(editingRecipe.name, "Новый рецепт");
+        }
+        typingTarget = TYPING_NONE;
+    }
+
+    private static String nameOrDefault(String name, String fallback) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     // ---- SCREEN 0: CATEGORIES ----
@@ -314,20 +407,9 @@
         }
 
         // add new category
-        drawString("Название категории:", 410, 125, 0.35F, false);
-        boolean nameBoxHover = isMouseOver(410, 140, 140, 20);
-        renderColoredQuad(410, 140, 140, 20, typingCategoryName ? 0x40_FF_FF_FF : 0x20_FF_FF_FF);
-        // The cursor mark toggles every 500 ms, appearing during even half-second intervals while
-        // typing is active.
-        String nameDisplay = pendingCategoryName + (typingCategoryName && (System.currentTimeMillis() / 500) % 2 == 0 ? "_" : "");
-        drawString(nameDisplay, 415, 145, 0.4F, false);
         // Any left click outside the box ends typing, including a click on the Create button in
         // the same frame.
-        if (nameBoxHover && leftClick) {
-            typingCategoryName = true;
-        } else if (leftClick && !nameBoxHover) {
-            typingCategoryName = false;
-        }
+        drawNameField("Название категории:", 410, 140, 140, pendingCategoryName, TYPING_NEW_CATEGORY);
         boolean createCatClicked = drawCustomButton("Создать", 410, 165, 140, 32);
         if (createCatClicked) {
             // The button only arms the dialog; the category is built from pendingCategoryName when
@@ -412,6 +494,10 @@
         }
         disableScissor();
 
+        // Drawn before the buttons below, so a click on any of them first ends the rename and
+        // applies the blank-name fallback.
+        drawNameField("Переименовать категорию:", 410, 155, 140, cat.name, TYPING_CATEGORY_NAME);
+
         boolean createRecipeClicked = drawCustomButton("Создать рецепт", 410, 100, 140, 32);
         if (createRecipeClicked) {
             confirmAction = CONFIRM_CREATE_RECIPE;
@@ -532,6 +618,10 @@
         // removals made above.
         r.materials = materials.toArray(new CraftingConfig.Material[0]);
 
+        // recipe name; drawn before the delete, back and save buttons so their clicks end typing
+        // while editingRecipe is still set
+        drawNameField("Название рецепта:", 370, 160, 140, r.name, TYPING_RECIPE_NAME);
+
         // booster section
         drawString("Бустер:", 480, 205, 0.35F, false);
         ItemStack boostDisplay = r.boostItem != null ? r.boostItem.func_77946_l() : null;
@@ -652,7 +742,7 @@
         selectedCategory = old.length;
         pendingCategoryName = "Категория";
         // The name box is reset so the next category starts from the default name.
-        typingCategoryName = false;
+        typingTarget = TYPING_NONE;
     }
 
     private void deleteCategory(int index) {
